While a session task waits for its reply, text notices from the host are glued into one description string with nothing between them. Code that shows the exchange can only poll that string and cannot tell where one notice ends and the next begins. We want each notice available separately and in order, and interested code told as each one arrives and when a new run discards the old ones. Someone joining mid-run must be able to get the earlier notices. The description must read exactly as it does today, and copying a task must not carry its observers along.

The loop in readResponse is the only place where a LocalizedTextMessage is looked at. It receives a message, and if that message is a text notice it appends the text to the message field, then goes round again until something that is neither null nor a notice turns up. The boundary between two notices is known at that moment and thrown away immediately, because the only thing kept is the joined string.

Take two notices, "Checking quota" followed by "Key expires soon". Under the present lines getDescription returns "Checking quotaKey expires soon". Nothing outside the task can split that again, and a screen that wants a line per notice has no choice but to guess. A notice with empty text is worse still, since it leaves no trace at all.

The second half of the need is timing. The notices matter most while the exchange is still waiting, for example when the host explains why the reply is slow. Today a caller has to call getDescription repeatedly and compare it with what it saw last time. So I want two things from one source: an ordered record of the notices, and a call to interested parties when the record grows.

The cheapest idea is to put a line break between notices inside message. I reject it because it changes the text that getDescription returns, and a host may already send its own line breaks, which would give doubled ones and still leave the boundaries ambiguous. The description therefore stays a plain concatenation, and the separate record lives beside it. With the two notices above, getDescription still gives "Checking quotaKey expires soon", while getNotices gives an array of two strings in arrival order.

Another route is a protected hook that subclasses override when a notice arrives. AbstractRequestCommand and DelayedItemSequence both extend this class, so a hook would work for them, but the code that wants to display notices is probably outside the task hierarchy and holds only a reference to a task. A small listener interface nested in the class serves that code without forcing it to subclass anything, and leaves readResponse with the same signature and result.

Threads need care here. A task like this is most likely run on a worker while something else reads its description, and once there is a list as well as a string the two must not disagree. I guard both with the monitor of the notices list: recording a notice appends to the list and to message in one synchronized block, onStart clears both in another, and getDescription and getNotices read under the same monitor. A subclass that assigns the protected message field directly bypasses that, just as it does now.

Listeners must not be called while that monitor is held. A listener that hands work to another thread and waits for it, where that thread calls getDescription, would deadlock. So recordNotice takes an array copy of the listeners inside the block and does the calling after leaving it. The consequence is that a listener removed during a delivery can still get that one call, which I state in the comment on removeNoticeListener instead of hiding it.

Joining mid-run is the awkward case. If a caller reads the notices first and then registers, a notice can slip in between and be missed. If it registers first and then reads, it misses nothing but may see the same notice twice. I solve that by passing the index of the notice along with its text. The index is the position in getNotices, so in the example the calls carry 0 and 1, and a listener that has already copied two notices simply ignores any index below 2. Replaying old notices from addNoticeListener looks friendlier, but the replay would run on the registering thread and could interleave with live deliveries.

A new run needs its own signal. onStart already sets message back to the empty string, and the record has to be emptied at the same point. If listeners heard only about arrivals, a second run in which the host says nothing would leave the first run's notices on display. So listeners also get noticesCleared, and I call it at the end of onStart, after error has been set to null, so that a listener asking the task for its state finds it fully reset. If registering a message type throws, that call does not happen, which seems right since the run has not got going.

An exception from a listener is not caught. I consider swallowing it, but nothing in these lines gives me a place to report it, and losing it silently would make a broken display very hard to diagnose. The notice is stored before any listener runs, so the record and the description stay complete even then. The interface comment says that such exceptions are not caught, and that the exchange waits while a listener is working, so implementers know to return quickly.

The copy constructor takes credentials, host and stream only, and its comment says so. Listeners stay out of it: they belong to whoever is watching one particular task, and a clone that silently reports to the original's watcher would mix two exchanges in one display. The new lists are created by field initialisers, so a copied task starts with an empty record and no listeners. I extend the comment to say this, because it is the sort of thing a reader would otherwise wonder about.

Some small behaviours have to be preserved on purpose. Concatenation turns a null text into "null", so I convert the text with String.valueOf before recording, which gives the same four letters in the description and keeps null out of the array. Before the first onStart, message is null and getDescription returns null, and that remains so, while getNotices returns an array of length zero. The loop condition does not change either: a null receive is retried, and the first message of any other kind is returned.

For the types I follow the raw style already used for the Class fields and return String[] from getNotices, which avoids exposing a raw list and gives each caller its own copy to alter freely. Registering the same listener twice has no further effect, since a double call per notice is never what anyone wants. Registration goes through Assert.notNull, the check that setResult already applies to its argument, so a mistake shows up where it is made and not later in the middle of an exchange.

A test should use a small concrete subclass with a stream that yields a null, the two notices and then a success message. It should pin down that the success message is returned, that the description is the exact concatenation, that the array holds both texts, and that the listener sees indexes 0 and 1. Further cases should run onStart again and expect one cleared call and an empty array, register a listener after the first notice and compare its indexes with getNotices, and check that a copied task never calls the original's listener. Calling getDescription from another thread inside a listener, and waiting for it, would guard against someone moving the calls back under the monitor.

@@ -2,9 +2,10 @@
  * Base for a task that runs a request and reply exchange over a SecureConnection for a host, using
  * given Credentials. The three inputs come from setters or are copied from another task, and
  * validate requires all three to be set. onStart resets progress state and registers three message
- * types on the stream. readResponse then pulls messages, collecting text notices into the
- * description, and checkResponse turns any reply other than success into an exception. onError
- * records a failure, and onDone sets the done flag from whether a failure was recorded.
+ * types on the stream. readResponse then pulls messages, keeping each text notice in order, joining
+ * them into the description and telling the notice listeners. checkResponse turns any reply other
+ * than success into an exception. onError records a failure, and onDone sets the done flag from
+ * whether a failure was recorded.
  */
 package com.elrorio.inet;
 
@@ -13,8 +14,28 @@
 import com.elrorio.util.task.AbstractTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractSessionTask extends AbstractTask implements Job {
+   /**
+    * Told about text notices from the host while a task runs. Calls come on the thread that runs
+    * the exchange, which waits until they return. No lock is held, so an implementation may call
+    * back into the task. Exceptions thrown by an implementation are not caught.
+    */
+   public interface NoticeListener {
+      /**
+       * A new run has started, and the notices of any earlier run are gone.
+       */
+      void noticesCleared(AbstractSessionTask task);
+
+      /**
+       * A notice has arrived. index is its position in getNotices, which lets a listener added
+       * during a run skip the notices it has already read from there.
+       */
+      void noticeReceived(AbstractSessionTask task, int index, String notice);
+   }
+
    protected Credentials connection;
    protected String host;
    protected SecureConnection stream;
@@ -22,6 +43,12 @@
    protected String message;
    protected Throwable error;
    /**
+    * The notices of the current run as Strings, in order of arrival. Its monitor guards this list,
+    * the listener list and the updates this class makes to message.
+    */
+   private final List notices = new ArrayList();
+   private final List noticeListeners = new ArrayList();
+   /**
     * Classes for message types 51 to 53. Each is loaded by name on the first onStart and then
     * reused by every later instance, because the fields are static.
     */
@@ -39,6 +66,7 @@
 
    /**
     * Copies only the three inputs. done, message and error keep their defaults until onStart runs.
+    * The copy starts without notices, and the listeners of the other task are not carried over.
     */
    protected AbstractSessionTask(AbstractSessionTask other) {
       this.connection = other.connection;
@@ -87,12 +115,49 @@
       return this.connection != null && this.host != null && this.stream != null;
    }
 
+   /**
+    * Returns the notices of the current run joined without a separator. getNotices keeps them apart.
+    */
    public String getDescription() {
-      return this.message;
+      synchronized(this.notices) {
+         return this.message;
+      }
+   }
+
+   /**
+    * Returns a copy of the notices received since the last onStart, oldest first. The array is empty
+    * when there are none.
+    */
+   public String[] getNotices() {
+      synchronized(this.notices) {
+         return (String[])this.notices.toArray(new String[this.notices.size()]);
+      }
    }
 
    public Throwable getError() {
       return this.error;
+   }
+
+   /**
+    * Adds a listener for later notices. Adding the same listener again has no effect. To miss
+    * nothing during a run, add the listener first and then read getNotices.
+    */
+   public void addNoticeListener(NoticeListener listener) {
+      Assert.notNull(listener);
+      synchronized(this.notices) {
+         if (!this.noticeListeners.contains(listener)) {
+            this.noticeListeners.add(listener);
+         }
+      }
+   }
+
+   /**
+    * Removes a listener. A delivery already under way on another thread may still reach it.
+    */
+   public void removeNoticeListener(NoticeListener listener) {
+      synchronized(this.notices) {
+         this.noticeListeners.remove(listener);
+      }
    }
 
    public abstract Object clone();
@@ -104,13 +169,19 @@
    protected void onStart() {
       super.onStart();
       this.done = false;
-      this.message = "";
+      synchronized(this.notices) {
+         this.notices.clear();
+         this.message = "";
+      }
+
       // Dereferences stream, so setResult or the copy constructor must have supplied it before
       // onStart.
       this.stream.registerMessageType(51, cachedClassA == null ? (cachedClassA = loadClass(MESSAGES[3])) : cachedClassA);
       this.stream.registerMessageType(52, cachedClassB == null ? (cachedClassB = loadClass(MESSAGES[2])) : cachedClassB);
       this.stream.registerMessageType(53, cachedClassC == null ? (cachedClassC = loadClass(MESSAGES[1])) : cachedClassC);
       this.error = null;
+      // Comes last so that listeners find the state of the task fully reset.
+      this.fireNoticesCleared();
    }
 
    protected void onDone() {
@@ -124,16 +195,46 @@
 
    protected Message readResponse() throws IOException {
       Message response;
-      // Retries null receives and appends each text notice to message, so the loop returns only
-      // the first message of any other kind.
+      // Retries null receives and records each text notice, so the loop returns only the first
+      // message of any other kind.
       do {
          response = this.stream.receive();
          if (response instanceof LocalizedTextMessage) {
-            this.message = this.message + ((LocalizedTextMessage)response).getMessage();
+            this.recordNotice(String.valueOf(((LocalizedTextMessage)response).getMessage()));
          }
       } while(response == null || response instanceof LocalizedTextMessage);
 
       return response;
+   }
+
+   private void recordNotice(String notice) {
+      int index;
+      NoticeListener[] listeners;
+      synchronized(this.notices) {
+         index = this.notices.size();
+         this.notices.add(notice);
+         this.message = this.message + notice;
+         listeners = this.copyNoticeListeners();
+      }
+
+      // Runs outside the lock, so a listener may wait for a thread that reads this task.
+      for(int i = 0; i < listeners.length; ++i) {
+         listeners[i].noticeReceived(this, index, notice);
+      }
+   }
+
+   private void fireNoticesCleared() {
+      NoticeListener[] listeners = this.copyNoticeListeners();
+
+      for(int i = 0; i < listeners.length; ++i) {
+         listeners[i].noticesCleared(this);
+      }
+   }
+
+   private NoticeListener[] copyNoticeListeners() {
+      synchronized(this.notices) {
+         return (NoticeListener[])this.noticeListeners.toArray(new NoticeListener[this.noticeListeners.size()]);
+      }
    }
 
    protected void checkResponse(Message response) throws ChainedIOException {
